After a search, emptying the search box leaves the old matches on screen. To get back to the normal list, the user has to tap the "common" tab. Clearing the box, whether by deleting the text or pressing its clear button, should bring back the default common list with the common tab highlighted. This should apply only while search results are showing, so a category the user picked is not replaced.

Today the search only reacts to submit. `onQueryTextSubmit` fills `mHashSet`, copies it into `arrays` and calls `listmethod`. That method rebuilds `arrayList` and attaches a fresh `AnimaloneAdapter`. `onQueryTextChange` simply returns false, so nothing happens when the text changes. The result is that once a search has run, the matches stay in the list after the query is gone. The tab drawables also keep whatever highlight they had before the search. The only way back is to tap a category tab.

The natural hook is `onQueryTextChange` with an empty string. SearchView's clear button also empties the text rather than calling the close listener while text is present, so this covers both ways of clearing. Reacting to every empty text would be wrong, though. If the user is browsing the "small" tab, types a character and deletes it, the category should not jump to common.

So I need to know whether the list on screen is the search result. A boolean flag would have to be reset in every tab case of `onClick` and in `method()`. That means touching seven near-identical blocks. Instead, I remember the adapter that `listmethod` creates in a new field, `searchAdapter`. Every other path, whether a tab or `method()`, assigns a new instance to `animaloneAdapter`. The check `animaloneAdapter == searchAdapter` is therefore true exactly while search results are shown, and no other code has to change. I compare against `animaloneAdapter` rather than `list_view.getAdapter()` so nothing depends on how ListView might wrap the adapter.

When the condition holds, I clear `searchAdapter` and call `method()`, which resets `mPosition` and refills `arrayList` with `commons`. I then set the six drawables exactly as the common tab case does, because `method()` leaves the drawables alone. In that case I return true. Otherwise I return false as before, so typing still changes nothing until submit. I also rewrite the comment on `onQueryTextChange`, since "the list changes only on submit" would no longer be true.

Two examples show the effect. Suppose the user submits "犬" and then deletes it. Today the list keeps the matched names and the previous tab stays highlighted. With the change, `newText` is "", the current adapter is the search one, and the common breeds come back with `common_select` shown. Now suppose the user submits a search, taps the large tab, and then clears the box. `animaloneAdapter` is the large adapter, not `searchAdapter`, so the large list stays in both old and new behaviour.

A test should pin down three things. Clearing after a submit restores `commons` with no row checked. Clearing after switching tabs leaves that tab's list. Changing the text to a non-empty value never alters the list.

@@ -82,6 +82,11 @@
      */
     private int mPosition = -1;
     private AnimaloneAdapter animaloneAdapter =null;
+    /**
+     * Adapter built by listmethod for the last search, or null. The list shows search results
+     * exactly while animaloneAdapter is this same instance.
+     */
+    private AnimaloneAdapter searchAdapter = null;
 
     private String dog = "德国牧羊犬";
     private String num ="one123";
@@ -199,8 +204,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default handling, so the list
-                // changes only on submit.
+                // Emptying the box while search results are shown brings back the default common
+                // list and tab highlight. Any other typing is left to SearchView's default
+                // handling, so matches still appear only on submit.
+                if (newText.length() == 0 && animaloneAdapter == searchAdapter) {
+                    searchAdapter = null;
+                    method();
+                    common.setBackgroundResource(R.drawable.common_select);
+                    small_scale.setBackgroundResource(R.drawable.small_normal);
+                    super_small.setBackgroundResource(R.drawable.subminiature_normal);
+                    midle.setBackgroundResource(R.drawable.medium_normal);
+                    large.setBackgroundResource(R.drawable.big_normal);
+                    super_large.setBackgroundResource(R.drawable.large_type_normal);
+                    return true;
+                }
                 return false;
             }
         });
@@ -236,6 +253,8 @@
         // The adapter shares arrayList, so the checked flags set in the tap handler below reach it
         // through notifyDataSetChanged.
         animaloneAdapter = new AnimaloneAdapter(PetVarityActivity.this,arrayList);
+        // Remembered so that clearing the search box can tell the results are still on screen.
+        searchAdapter = animaloneAdapter;
         list_view.setAdapter(animaloneAdapter);
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
